The article, comment and message tests only ask whether the fake server holds at least one matching row. A screen that sends the same favorite, comment or message twice would still pass. The logged-out paths are weak too. Liking while logged out and commenting while logged out are checked only for opening the login screen, not for leaving the stored data alone. The test's own comment says the logged-out like "does not toggle the favorite", but nothing checks it. The tests should pin exact stored counts and confirm that the logged-out actions store nothing.

The helper `hasItem` walks one array of `server.db`. For each item it compares every key/value pair in `kv` with `optString`, and it returns true at the first item where all pairs match. That answers "is there at least one", and every storage check in these tests goes through it, except the total-length check in `emptyMessageIsNotSent`. After a like, the test asserts `hasItem("favorites", "uid", "1", "aid", "1")`. After a comment it asserts `hasItem("comments", "aid", "1", "uid", "1", "message", "写得真好")`. After a message it asserts `hasItem("messages", "from", "1", "to", "2", "message", "周六见")`. None of these would notice a duplicate write.

Duplicates are a real risk here. The screens are driven by `enter`, which sends only ACTION_DOWN, and by `performClick`. A screen that handles both the key event and an editor action, or that posts again on a refresh, would store two rows. Under the present lines a doubled favorite leaves two matching rows, `hasItem` still returns true, and the test passes. Under the new lines a counting helper returns 2, `assertEquals(1, ...)` fails, and the fault shows up where it happens.

I want a counting helper that uses the same matching rules as `hasItem`. I keep `hasItem` because the unlike step still asserts its absence with `assertFalse`, and that reads well as it stands. I make `hasItem` delegate to the new `count`, so the two cannot drift apart. The existing comment about `kv` alternating keys and values, and about `optString` giving "" for a missing key, moves to `count`, where the loop now lives. `hasItem` keeps its one-line doc.

I considered comparing the whole array length before and after each action, the way `emptyMessageIsNotSent` already does for messages. That works only where the starting total is known and nothing else writes. A count filtered by key/value pairs says exactly which rows matter. So I use `count` for the favorite, comment and message checks. For messages I add one total-length check as well. The empty-message test states that the fixture holds three messages, so after one send the array must hold exactly 4.

The logged-out paths need the same care. In `articleDetailShowsContentLikesAndShares` the comment after `logout()` says the like opens LoginActivity and does not toggle the favorite. Only the first half is checked. I add `settle()` after the login intent, so any stray request has time to finish. Then I assert that `count("favorites", "uid", "1", "aid", "1")` is still 0 and that the button still shows `R.drawable.btnlike`. The previous step had just removed the favorite, so 0 is the right baseline.

The anonymous comment gets the same treatment. After `enter(b)` the test only checks that LoginActivity starts. I add `settle()`, then assert that no comment with message "匿名评论" exists for aid "1". I also assert that the comments for aid "1" still number 4. That matches the "4" the fresh detail screen showed just before, which was three fixture comments plus the new one. If the screen posted the text before redirecting, the count would become 5 and the test would say so.

For concrete values, take the comment step. Today, one stored comment gives `hasItem` true, and two stored comments also give true. With the change, `count("comments", "aid", "1", "uid", "1", "message", "写得真好")` gives 1 or 2, and only 1 passes. For the message send, the messages array goes from 3 to 4, and `count("messages", "from", "1", "to", "2", "message", "周六见")` is 1. Both are now asserted.

Nothing is loosened. Every previous assertion is either kept or replaced by a strictly stronger equality, and the helpers stay private to this test class, so nothing outside the class depends on them. The counts rely on `server.db` reflecting writes by the time `waitFor` sees the toast or the new row. The present `hasItem` checks already depend on that.

@@ -86,15 +86,21 @@
 
 	/** Whether server.db's array holds an item with these key/value pairs. */
 	private boolean hasItem(String array, String... kv) {
+		return count(array, kv) > 0;
+	}
+
+	/** How many items of server.db's array carry all these key/value pairs. */
+	private int count(String array, String... kv) {
 		// kv alternates key and value, so an odd length throws. optString gives "" for a missing
 		// key.
 		JSONArray a = server.db.optJSONArray(array);
+		int n = 0;
 		for (int i = 0; i < a.length(); i++) {
 			boolean all = true;
 			for (int k = 0; k < kv.length; k += 2) all &= a.optJSONObject(i).optString(kv[k]).equals(kv[k + 1]);
-			if (all) return true;
+			if (all) n++;
 		}
-		return false;
+		return n;
 	}
 
 	@Test
@@ -181,7 +187,8 @@
 		waitFor(() -> "收藏成功".equals(toast()));
 		assertEquals(R.drawable.btnliked, backgroundRes(like));
 		// Alice's uid is "1".
-		assertTrue(hasItem("favorites", "uid", "1", "aid", "1"));
+		// Exactly one favorite row, so a doubled request would show.
+		assertEquals(1, count("favorites", "uid", "1", "aid", "1"));
 
 		like.performClick();
 		waitFor(() -> "取消收藏成功".equals(toast()));
@@ -200,6 +207,9 @@
 		CommonDataManager.getInstance().logout();
 		like.performClick();
 		assertEquals(LoginActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+		settle();
+		assertEquals(0, count("favorites", "uid", "1", "aid", "1"));
+		assertEquals(R.drawable.btnlike, backgroundRes(like));
 
 		ArticleDetailActivity missing = start(ArticleDetailActivity.class,
 				new Intent().putExtra(ArticleDetailActivity.ArticleIDKey, "99"));
@@ -218,7 +228,8 @@
 		setText(a, R.id.commentbox, "写得真好");
 		enter(a);
 		waitFor(() -> "评论成功".equals(toast()));
-		assertTrue(hasItem("comments", "aid", "1", "uid", "1", "message", "写得真好"));
+		// Exactly one stored copy, so a doubled submit would show.
+		assertEquals(1, count("comments", "aid", "1", "uid", "1", "message", "写得真好"));
 
 		a.findViewById(R.id.comment).performClick();
 		Intent next = nextStarted(a);
@@ -238,6 +249,10 @@
 		setText(b, R.id.commentbox, "匿名评论");
 		enter(b);
 		assertEquals(LoginActivity.class.getName(), nextStarted(b).getComponent().getClassName());
+		settle();
+		// The logged-out comment must not be stored: article 1 keeps its four comments.
+		assertEquals(0, count("comments", "aid", "1", "message", "匿名评论"));
+		assertEquals(4, count("comments", "aid", "1"));
 	}
 
 	@Test
@@ -300,7 +315,9 @@
 		setText(d, R.id.message, "周六见");
 		d.findViewById(R.id.btnsend).performClick();
 		waitFor(() -> rowCount(msgs) == 4);
-		assertTrue(hasItem("messages", "from", "1", "to", "2", "message", "周六见"));
+		// One new row on top of the three existing messages.
+		assertEquals(1, count("messages", "from", "1", "to", "2", "message", "周六见"));
+		assertEquals(4, server.db.getJSONArray("messages").length());
 
 		// Reopening from the same intent re-reads the conversation from the server.
 		MessageDetailActivity again = start(MessageDetailActivity.class, open);
